The coupon list never knows when it has reached the end. Pulling up after the last page keeps requesting higher and higher page numbers, and the footer keeps offering more. A first page with no coupons leaves a blank screen with no explanation. The list also decides whether to replace or append from the page counter at the moment a response arrives. So a response that returns after a newer refresh can wipe the list or mix stale items into it. Paging should stop cleanly at the last page, show a clear empty or failed state, and ignore outdated responses.

Today the refresh listener sets mCurrentPage to 1 and the load-more listener increments it, both before calling myCouponList. The request sends mCurrentPage as "page" and a hard-coded 10 as "limit". The success handler then decides what to do by reading mCurrentPage again when the response arrives. If it is 1 and the list is non-empty, the handler clears mapList. It adds whatever items came back and notifies the adapter. onFailure undoes the increment when the counter is above 1, and onCompleted stops both indicators.

That design has three gaps. The first is that nothing ever concludes there is no more data. Say page 1 returns 10 coupons and page 2 returns 4, so mapList holds 14. A further pull-up raises mCurrentPage to 3, sends page 3, gets an empty list, leaves 14 items and keeps mCurrentPage at 3. The next pull asks for page 4, and so on without end. The user sees a footer that always promises more, and each gesture costs a network call that cannot return anything.

The second gap is the empty state. A refresh whose first page is empty clears the list and leaves the RecyclerView with nothing in it. The screen cannot tell the user "no coupons" apart from "still loading" or "the request failed". A failed first load only shows a toast that disappears.

The third gap is subtler and comes from reading shared state in the callback. Suppose a load-more has sent page 2 and, before it answers, a refresh sets mCurrentPage back to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the late page-2 response arrives, sees mCurrentPage == 1, clears the list and leaves only page 2's items on screen. A late failure is also wrong. It checks mCurrentPage > 1 against a counter that another request now owns. The response should be judged by the page it was sent for, not by whatever the counter says later.

The fix I want starts by passing the page into the request: myCouponList takes the page number as a parameter. Each callback captures that page as a final local. The listeners no longer mutate the counter before sending. Refresh asks for page 1, and load-more asks for mCurrentPage + 1. mCurrentPage changes meaning from "the page being asked for" to "the last page that arrived". It starts at 0 and is set to the requested page only in onSuccess. The rollback in onFailure then becomes unnecessary, because a failure simply never moves the counter. The example in the field's comment still holds, since with 3 pages loaded a failed attempt at 4 is followed by another attempt at 4. I rewrite the field's javadoc to say this. I also considered keeping the increment-and-rollback scheme and only passing the page to the callback. But that leaves two sources of truth, and the counter could still be decremented by a stale failure.

To drop outdated responses I add a request serial. Every call to myCouponList increments mRequestSerial and captures the new value. onSuccess, onFailure and onCompleted compare it with the current field and return early when a newer request has gone out. In onCompleted the check comes after super.onCompleted(), so whatever the base callback does there still happens. Skipping the indicator calls for a stale request is safe because the newer request's own onCompleted stops them. Comparing page numbers alone would not work: two refreshes in a row both ask for page 1, and only the serial tells them apart.

For end-of-data detection I introduce PAGE_SIZE = 10 and use it for "limit". The request parameters sent to the server are therefore unchanged. A page that comes back with fewer than PAGE_SIZE items is taken as the last one, so onSuccess sets mNoMoreData accordingly. onCompleted then calls finishLoadMoreWithNoMoreData when mNoMoreData is true and finishLoadMore otherwise. The footer then shows its no-more-data state instead of spinning up another request. When a full page arrives I call srlRefresh.setNoMoreData(false). A refresh after reaching the end then reopens load-more if the first page is full again. With the earlier example, page 2 returning 4 items sets mNoMoreData, mCurrentPage becomes 2, and the footer stops offering more. A later refresh that brings back 10 items clears the flag.

This heuristic has one edge. If the total is an exact multiple of 10, the last full page still looks like "maybe more". One further request then returns an empty page, and only that empty page sets the flag. That costs one extra call and is the normal trade-off when the response carries no total. I do not want to guess at a total-count field on CouponListBean, because I only know it exposes getList().

For the empty state, BaseQuickAdapter already supports an empty view, so I create a centred TextView with MATCH_PARENT layout params and hand it to kaQuanAdapter.setEmptyView. The adapter shows it whenever mapList is empty, so I only change its text. It starts as "正在加载…". On a successful response it becomes "暂无卡券", which is visible only if mapList ended up empty. On a failed page-1 request it becomes "加载失败，下拉刷新重试", so the failure stays visible after the toast fades. The existing toast and hideProgress call in onFailure stay as they are. The failure text is set only for page 1. A failed load-more leaves the existing items, and with them the hidden empty view, alone.

initViews has an ordering problem worth fixing in the same pass. It calls initData, which calls autoRefresh, before kaQuanAdapter is constructed. The refresh callback probably fires only after the refresh animation, so this works in practice. Still, a fast response would reach kaQuanAdapter.notifyDataSetChanged on a null field, and the new empty view must exist before any response sets its text. I move the initData call to the end of initViews, after the adapter, empty view and footer are set up. initData itself keeps its current behaviour of starting a refresh and registering both listeners.

The unused getCouponList also reads mCurrentPage and the literal 10. Under the new meaning mCurrentPage can be 0, and sending page 0 would be wrong. That method now sends Math.max(mCurrentPage, 1) and PAGE_SIZE, so it never asks for page 0 and shares the same limit.

Callers are unaffected. MineFragment simply starts the activity, and AtySureOrder starts it for a result with request code 1002. Neither depends on the paging internals. The ButterKnife binding targets only the bound views and the back-button handler, and I leave those untouched. myCouponList is private, so changing its signature does not reach the binding class.

A test should pin down four things. The first is that a page with fewer than 10 items ends load-more, while exactly 10 keeps it open. The second is that mCurrentPage advances only on success, so a failed load-more from page 3 is retried as page 4. The third is that a response whose serial is older than the latest request leaves mapList untouched, for instance a page-2 success arriving after a newer page-1 refresh. The fourth is that an empty first page shows the "暂无卡券" hint, and a failed first page shows the retry hint.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +57,33 @@
     private List<CouponListBean.ListBean> mapList = new ArrayList<>();
     private KaQuanAdapter kaQuanAdapter;
     /**
-     * One-based page number sent as "page". The gesture listeners set it before each request, and
-     * a failed load-more steps it back; for example, on page 3 a load-more asks for 4, and a
-     * failure returns it to 3 so the next attempt asks for 4 again.
-     */
-    private int mCurrentPage = 1;
+     * Number of coupons asked for per request, sent as "limit". A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived successfully, or 0 before any page has. A
+     * request carries its own page number and this field moves only when that page arrives, so a
+     * failed request leaves it where it was; for example, with 3 pages loaded a load-more asks for
+     * 4, and a failure keeps this at 3 so the next attempt asks for 4 again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts requests sent by myCouponList. Each callback remembers the value it was sent with and
+     * ignores its response once a newer request has been sent, so a slow load-more cannot append
+     * its page to a list that a later refresh has already replaced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when the last page that arrived was short, so the footer reports that nothing more is
+     * left instead of offering another load-more.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Shown by the adapter in place of the rows while mapList is empty; its text says whether the
+     * first page is loading, came back empty or failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getContentViewResId() {
@@ -73,12 +97,19 @@
         // srlRefresh are null until this call fills them.
         ButterKnife.bind(this);
         tvTitle.setText("卡券");
-        initData();
         // The adapter gets mapList itself, not a copy made here, so the clear/addAll calls in
         // myCouponList followed by notifyDataSetChanged are what change what the list shows.
         kaQuanAdapter = new KaQuanAdapter(mapList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(kaQuanAdapter);
+        // While mapList is empty the adapter shows this view instead of rows; myCouponList only
+        // changes its text.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        kaQuanAdapter.setEmptyView(mEmptyView);
         kaQuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             // 点击事件
@@ -95,6 +126,9 @@
             // until onCompleted calls finishLoadMore.
             srlRefresh.setRefreshFooter(new ClassicsFooter(this));
         }
+        // The first page is requested only now, once the adapter and the empty view exist, so a
+        // response that arrives quickly always finds kaQuanAdapter set.
+        initData();
     }
 
     public void initData() {
@@ -104,19 +138,17 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and myCouponList's success handler clears
+                // A refresh always asks for page 1, and myCouponList's success handler replaces
                 // the old items only for page 1.
-                mCurrentPage = 1;
-                myCouponList();
+                myCouponList(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the page after the last one loaded; onFailure undoes this
-                // increment if the request fails.
-                mCurrentPage++;
-                myCouponList();
+                // Load-more asks for the page after the last one that arrived; mCurrentPage moves
+                // only when that page arrives, so a failed attempt asks for the same page again.
+                myCouponList(mCurrentPage + 1);
             }
         });
     }
@@ -142,29 +174,39 @@
 
     /**
      * Fetches one page of coupons. On success, mapList is cleared for page 1 and filled in place,
-     * never reassigned, so it stays the list handed to KaQuanAdapter. An empty first page leaves
-     * the screen empty.
-     */
-    private void myCouponList() {
+     * never reassigned, so it stays the list handed to KaQuanAdapter. An empty first page shows
+     * the empty hint instead of rows, and a page shorter than PAGE_SIZE ends load-more.
+     */
+    private void myCouponList(final int page) {
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // The token is read from preferences under "token", with an empty string when none is
-        // stored; page and a fixed page size of 10 go with it.
+        // stored; the requested page and PAGE_SIZE go with it.
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        map.put("page", mCurrentPage);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         HttpLoader.getInstance().myCouponList(map, mCompositeSubscription,
                 new SubscriberCallBack<CouponListBean>(this, this) {
                     @Override
                     protected void onSuccess(CouponListBean mapResult) {
                         super.onSuccess(mapResult);
+                        // A newer request has been sent since this one, so its answer is stale.
+                        if (serial != mRequestSerial)
+                            return;
                         // The list is cleared only when page 1 arrives, so a load-more appends
                         // instead. For example, page 1 with 10 items and then page 2 with 4 items
-                        // leaves 14 in mapList.
-                        if (mCurrentPage == 1 && mapList.size() > 0)
+                        // leaves 14 in mapList, and the short page 2 ends load-more.
+                        if (page == 1 && mapList.size() > 0)
                             mapList.clear();
-                        if (mapResult.getList().size() > 0) {
+                        int count = mapResult.getList().size();
+                        if (count > 0) {
                             mapList.addAll(mapResult.getList());
                         }
+                        mCurrentPage = page;
+                        mNoMoreData = count < PAGE_SIZE;
+                        if (!mNoMoreData)
+                            srlRefresh.setNoMoreData(false);
+                        showEmptyHint("暂无卡券");
                         // Runs even when the page was empty, so a refresh that clears the list and
                         // adds nothing still redraws it as empty.
                         kaQuanAdapter.notifyDataSetChanged();
@@ -172,10 +214,11 @@
 
                     @Override
                     protected void onFailure(ResponseEntity responseEntity) {
-                        // The page number is stepped back only above 1, so a failed refresh stays
-                        // on page 1 instead of dropping to 0.
-                        if (mCurrentPage > 1)
-                            mCurrentPage--;
+                        if (serial != mRequestSerial)
+                            return;
+                        // mCurrentPage is left alone, so the same page is asked for next time.
+                        if (page == 1)
+                            showEmptyHint("加载失败，下拉刷新重试");
                         ToastUtils.showToast(responseEntity.getMsg());
                         hideProgress();
                     }
@@ -183,13 +226,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial != mRequestSerial)
+                            return;
                         // The same callback serves both refresh and load-more, so both indicators
                         // are stopped whichever gesture started the request.
                         srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (mNoMoreData) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sets the text the adapter shows while mapList is empty; it is seen only when no rows are.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null)
+            mEmptyView.setText(hint);
     }
 
     /**
@@ -200,8 +257,8 @@
     private void getCouponList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        map.put("page", mCurrentPage);
-        map.put("limit", 10);
+        map.put("page", Math.max(mCurrentPage, 1));
+        map.put("limit", PAGE_SIZE);
         map.put("city_id", ClassApplication.myCityID);
         HttpLoader.getInstance().CouponList(map, mCompositeSubscription,
                 new SubscriberCallBack<CouponListBean>(this, this) {
